Closing an opened activity in the test driver never passes on what that activity actually returned. When MainActivity started it for a result, it always receives RESULT_CANCELED with no data, whatever the activity set. Tests therefore cannot exercise the path where a screen such as the camera editor reports success or sends data back. They also cannot check what the screen tried to return.

Existing calls to back(true) and back(false) must keep behaving exactly as they do now. Tests need a way to close the opened activity and hand MainActivity its real result code and data, as Android would. They also need a way to read afterwards which result the closed activity set.

Today `back(boolean forResult)` waits up to 10 s for the top activity to be finishing. It pauses that activity, restarts MainActivity and, when `forResult` is true, calls `receiveResult(topIntent, Activity.RESULT_CANCELED, null)` on MainActivity's shadow. It then resumes MainActivity and stops and destroys the top activity. The result code and data are hardcoded. Whatever the opened activity passed to `setResult` before finishing is dropped. Its own doc comment says MainActivity comes back "with the result", which overstates what happens.

This matters because the driver exists to run the app the way Android would. Android delivers the activity's own result. Say the add-camera screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines MainActivity's `onActivityResult` sees requestCode from `topIntent`, resultCode 0 and data null. Any branch that handles RESULT_OK is unreachable from tests.

I do not want to change what `back(true)` delivers. Existing tests call `back(true)` after tapping `btn_Done` and then assert on the database, the tabs and messages. Their outcome was reached with a cancelled result, and switching them silently could change what they observe. So `back(boolean)` keeps its exact behaviour. A new `backWithResult()` closes the activity the same way but delivers the real result. Both share one private `close(boolean forResult, boolean ownResult)`, so the timing and order of pause, restart, result, resume, stop and destroy stay identical in both paths. That order (top paused before MainActivity restarts, stopped only after it resumes) is the part most worth not duplicating.

I considered adding an int-and-Intent overload of `back` so a test could pass whatever result it likes. That would let a test invent a result the activity never set, which defeats the point. Reading the result from the activity is what Android does, and the shadow already records it. `shadowOf(top.get())` returns the ShadowActivity, whose `getResultCode()` and `getResultIntent()` hold what `setResult` stored. If nothing was set, the code is probably 0, which is RESULT_CANCELED, and the intent is null. That matches Android's default for an activity that finishes without a result. No new import is needed, since `shadowOf` is already statically imported and the calls chain off it.

Tests should also be able to assert on the result itself, for instance that pressing Done with a bad password leaves the result cancelled. So `close` reads the code and data right after the finishing wait and before teardown. It keeps them in `topResultCode` and `topResultData`, and `resultCode()` and `resultData()` return them. This capture happens on every close, including `back(false)` and `back(true)`. A test using the old calls can therefore still inspect what the activity tried to return, even though MainActivity received RESULT_CANCELED. `open()` resets the two fields to RESULT_CANCELED and null right after taking the started intent. Between opening a new activity and closing it, the accessors then report nothing rather than the previous activity's result.

Edge cases: if the activity never finishes within the 10 s, the teardown goes ahead as before. The captured result is whatever was set so far, usually nothing. If `forResult` is false, `close` delivers nothing, as today, but still records the result. `receiveResult` with a null data intent is what the current code already passes, so passing a null `topResultData` is safe.

For example, an activity that calls `setResult(Activity.RESULT_OK)` and finishes behaves as follows. `back(true)` still delivers code 0 and null, then `resultCode()` returns -1. `backWithResult()` delivers -1 with the data the activity set, and `resultCode()` returns -1. For an activity that sets nothing, both paths deliver 0 and null. A test should pin down that `backWithResult()` reaches MainActivity's OK branch, and that the existing `back(true)` tests keep passing unchanged. The class comment and `back`'s own comment are reworded so they no longer claim the real result is handed back by `back(boolean)`.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the app under Robolectric the way a user and Android would: MainActivity started once, the activities
- * it starts opened over it (MainActivity paused and stopped meanwhile) and their results handed back.
+ * it starts opened over it (MainActivity paused and stopped meanwhile) and their results handed back, either as
+ * RESULT_CANCELED or as the result the activity itself set.
  */
 public class Drive {
 	/**
@@ -29,6 +30,9 @@
 	public final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 	public ActivityController<? extends Activity> top;
 	Intent topIntent;
+	/** What the activity last closed set with setResult: RESULT_CANCELED and null data if it set none. */
+	int topResultCode = Activity.RESULT_CANCELED;
+	Intent topResultData;
 
 	public Drive() {
 		// The condition is never true, so this always spends the full second letting startup
@@ -72,25 +76,57 @@
 		// This consumes the started intent. open() therefore needs the app to have started an
 		// activity since the last call, or getComponent fails on null.
 		topIntent = shadowOf(main.get()).getNextStartedActivity();
+		// A new activity has returned nothing yet.
+		topResultCode = Activity.RESULT_CANCELED;
+		topResultData = null;
 		// MainActivity is stopped before the new activity is set up, in the order Android uses.
 		main.pause().stop();
 		top = Robolectric.buildActivity((Class<T>) Class.forName(topIntent.getComponent().getClassName()), topIntent).setup();
 		return (T) top.get();
 	}
 
-	/** The opened activity has finished: MainActivity comes back, with the result if it was started for one. */
+	/** The opened activity has finished: MainActivity comes back, with RESULT_CANCELED if it was started for one. */
 	public void back(boolean forResult) {
+		close(forResult, false);
+	}
+
+	/**
+	 * The opened activity has finished: MainActivity comes back and, as Android does, receives the result code and
+	 * data the activity set with setResult (RESULT_CANCELED and no data if it set none).
+	 */
+	public void backWithResult() {
+		close(true, true);
+	}
+
+	private void close(boolean forResult, boolean ownResult) {
 		// If the activity has not finished after 10 s, the teardown still goes ahead.
 		waitFor(10000, () -> top.get().isFinishing());
+		// The result is read before teardown and kept for resultCode() and resultData().
+		topResultCode = shadowOf(top.get()).getResultCode();
+		topResultData = shadowOf(top.get()).getResultIntent();
 		top.pause();
 		// The top activity is paused before MainActivity restarts and is stopped only after
 		// MainActivity resumes, as Android orders it.
 		main.restart();
-		if (forResult)
-			shadowOf(main.get()).receiveResult(topIntent, Activity.RESULT_CANCELED, null);
+		if (forResult) {
+			if (ownResult)
+				shadowOf(main.get()).receiveResult(topIntent, topResultCode, topResultData);
+			else
+				shadowOf(main.get()).receiveResult(topIntent, Activity.RESULT_CANCELED, null);
+		}
 		main.resume();
 		top.stop().destroy();
 		waitFor(500, () -> false);
+	}
+
+	/** The result code the activity last closed set, whether or not it was handed to MainActivity. */
+	public int resultCode() {
+		return topResultCode;
+	}
+
+	/** The result data the activity last closed set, or null. */
+	public Intent resultData() {
+		return topResultData;
 	}
 
 	/** Types into a field of the opened activity, which then has the focus. */
